The colors of a viewshed's output cannot be chosen from code that only holds the viewshed. Cells that are visible, not visible, or outside the source data are drawn with fixed colors. The only way to change them today is to build a colormap renderer and run it through the separate applier. Developers want to set each of the three colors directly on the viewshed, for example to match an app's theme or to hide no-data cells. This should work the same way as the existing observer setters and should not affect the colormap path.

The class describes itself as something that creates, draws and holds parameters for a viewshed calculation. In practice the public surface covers only half of that. A caller can move the observer with setObserver and raise it with setObserverZOffset. How the result is drawn is left entirely to the native side. Three native methods take a handle and an int color: nativeSetVisibleColor, nativeSetNonVisibleColor and nativeSetNoDataColor. They are package-private, so nothing outside com.esri.core.analysis can reach them.

I know of one caller of those natives in the program, ViewshedColormapApplier.apply. It takes a Viewshed and a ColormapRenderer, reads the id through getId(), and pushes colors into the three natives. That path suits someone who already drives the raster through a colormap renderer. It is heavy for someone who only wants visible cells in green and hidden cells transparent. That person has to build and fill a renderer just to reach three ints.

The gap is therefore real and specific to this class. The native entry points exist and work, and they are already called with a handle and a color. The class simply does not offer them to users. I want three public setters, one per color category, that follow the conventions the class already uses for its other setters.

Those conventions are clear from setObserver and setObserverZOffset. Each checks handle != 0 and then forwards to the matching native method. A disposed viewshed silently ignores the call. The new setters take the same shape: setVisibleColor(int), setNonVisibleColor(int) and setNoDataColor(int), each guarded by handle != 0 and each forwarding handle and color unchanged. Throwing an IllegalStateException after dispose would make them inconsistent with every other setter here, so I keep the silent no-op.

I also considered adding getters. The natives offer no way to read a color back, so a getter would have to report a value cached on the Java side. That cache would go stale as soon as ViewshedColormapApplier wrote a color through the natives directly, because the applier does not pass through these setters. A getter that sometimes lies is worse than none. I also have no reliable default to return before any setter is called, since the starting colors are decided natively. So the new API is write-only, like the native one it wraps.

A second option was to route everything through a single method taking three colors. Separate setters fit better. Often only one category matters, such as making no-data cells transparent. Each native is also independent, so there is no atomicity to gain from bundling them. Three small methods also mirror the three natives one to one, which makes the relationship obvious to the next reader.

The color format matters for the documentation. The natives take a plain int, and the applier passes a color from a colormap renderer. On this platform that is almost certainly a packed ARGB value, so the Javadoc describes the parameter that way. That tells callers that the alpha byte counts and that a fully transparent value hides a category. I avoid promising anything about when the display refreshes. That depends on the layer and renderer, not on this class.

The native declarations themselves stay exactly as they are, with the same names, parameter types and package-private visibility. ViewshedColormapApplier calls viewshed.nativeSetVisibleColor(viewshedId, color) and the other two directly, and that must keep compiling and behaving identically. I considered making the natives private now that public setters exist. That would break the applier, and changing the applier is outside this work. Instead I add a short comment above the three color natives. It says that the public setters wrap them and that the colormap applier also calls them directly, so nobody narrows their visibility later by mistake.

Two comments need to change so they do not become stale. The class-level Javadoc says the parameters include the observer point and its Z offset. It will gain a paragraph explaining the three drawing colors and that each has its own setter. The comment on getOutputFunctionRasterSource describes the single-element chain. It should now note that the raster source it returns is drawn with whatever colors have been set on this viewshed. That holds because the chain contains this very object, so the native state behind handle is what the function uses. A caller reading only that method would otherwise not know colors can be tuned there.

A concrete example makes the behavior clear. Suppose a caller has a live viewshed and calls setVisibleColor(0xFF00FF00). Today there is no such method, and the only route is filling a ColormapRenderer and calling ViewshedColormapApplier.apply. Once the setters exist, the call checks handle != 0 and invokes nativeSetVisibleColor(handle, 0xFF00FF00). The native side then receives the same arguments it would receive from the applier for that category.

A second example covers the disposed case. After dispose() has run, handle is 0. setNoDataColor(0x00000000) then does nothing and returns normally. This matches setObserverZOffset(5.0) on a disposed object, which also does nothing. No native call is made with a zero handle, and that protection is the reason the existing guard exists.

Nothing else changes. The constructor, getName, getId, dispose and finalize behave as before. getObserverZOffset still returns -1 when disposed. getObserver still returns null when the native result is not three values. The static block that loads the native libraries is untouched. Callers that use only the observer API see no difference. Callers that use the applier see no difference either, because the natives it calls are unchanged and the new setters add a route without replacing one.

A test should pin down three things. First, each setter on a live instance reaches the corresponding native with the same int, which can be checked by reading back the rendered output in an instrumented test. Second, after dispose each setter is a harmless no-op and throws nothing. Third, calling a setter and then ViewshedColormapApplier.apply for the same category leaves the applier's value in effect, since both write the same native state and the last write wins. Combined with the unchanged observer tests, that covers the new surface without depending on anything about native defaults.

@@ -14,6 +14,13 @@
  * <p>
  *  The parameters include the observer point and its Z offset. These
  *  parameters can be set through setters.
+ * </p>
+ * <p>
+ *  The output is drawn with three colors: one for cells that are visible
+ *  from the observer, one for cells that are not visible and one for cells
+ *  that hold no data in the source raster. Each of these colors can be set
+ *  through its own setter. Colors are given as packed ARGB integers, so the
+ *  alpha byte is honored and a fully transparent color hides a category.
  * </p>
  */
 public class Viewshed implements Function {
@@ -74,6 +81,10 @@
 	/**
 	 * Builds a one-element function chain holding only this viewshed; each call returns a new
 	 * raster source.
+	 * <p>
+	 *  Since the chain holds this viewshed itself, the returned raster source is drawn with
+	 *  the observer and the colors currently set on this object.
+	 * </p>
 	 */
 	public FunctionRasterSource getOutputFunctionRasterSource() {
 		FunctionRasterSource frs = new FunctionRasterSource();
@@ -138,6 +149,45 @@
 	public void setObserverZOffset(double observerZOffset) {
 		if (handle != 0) {
 			nativeSetObserverZOffset(handle, observerZOffset);
+		}
+	}
+
+	/**
+	 * Sets the color used to draw cells of the output that are visible from
+	 * the observer.
+	 * 
+	 * @param color
+	 *            The color of visible cells, as a packed ARGB integer.
+	 */
+	public void setVisibleColor(int color) {
+		if (handle != 0) {
+			nativeSetVisibleColor(handle, color);
+		}
+	}
+
+	/**
+	 * Sets the color used to draw cells of the output that are not visible
+	 * from the observer.
+	 * 
+	 * @param color
+	 *            The color of non-visible cells, as a packed ARGB integer.
+	 */
+	public void setNonVisibleColor(int color) {
+		if (handle != 0) {
+			nativeSetNonVisibleColor(handle, color);
+		}
+	}
+
+	/**
+	 * Sets the color used to draw cells of the output for which the source
+	 * raster holds no data.
+	 * 
+	 * @param color
+	 *            The color of no-data cells, as a packed ARGB integer.
+	 */
+	public void setNoDataColor(int color) {
+		if (handle != 0) {
+			nativeSetNoDataColor(handle, color);
 		}
 	}
 
@@ -170,6 +220,8 @@
 	native void nativeSetObserver(long handle, double x, double y);
 	native void nativeSetObserverZOffset(long handle, double z_offset);
 
+	// Wrapped by the public color setters above; the colormap applier in this package also
+	// calls these directly, so they must stay package-private with these signatures.
 	native void nativeSetNoDataColor(long handle, int color);
 	native void nativeSetNonVisibleColor(long handle, int color);
 	native void nativeSetVisibleColor(long handle, int color);
